The tracker tests exercise retrying failed requests only once, in the middle of a long scenario, and only while the tracker is paused. By then every other request has been cleared, so nothing shows that finished requests are skipped by a retry. Nothing shows what a retry does on a tracker that is not paused. The paused case also never checks that the retried request is left unstarted. We want focused cases that pin down how retry treats failed, complete and cleared requests, both paused and not paused. A regression in retry would then fail a test instead of slipping through.

Today `runsPausesRestartsRetriesAndClears` reaches `retryRequests` only after `resumeRequests` has cleared `done`, `running` and `queued`. It then adds a fresh `FakeRequest` with `addRequest` and retries while the tracker is paused. The only check is that the pending count reaches 4. The comment above it says cleared requests are not retried, and the count does support that. The count could not reveal a complete request being retried, because `FakeRequest.clear` resets `complete` to false, so at that point no request in the tracker is complete. The unpaused branch, where a retried request should begin at once, is never reached by any test.

The queuing check is weak too. The paused retry asserts the size of `pendingRequests` but not that `failed` stayed unstarted. Only after `restartRequests` does the test see `failed.begun` equal to 1. A retry that began the request and also queued it would still pass, as long as no second begin then happened on restart.

I want to keep the long scenario as it is, since its ordering documents how pause, restart and resume interact, and sharpen it in one spot. Right after the paused retry I add `assertEquals(0, failed.begun)`. Together with the existing `assertEquals(1, failed.begun)` after the restart, this shows that the begin comes from the restart and not from the retry.

For the uncovered behaviour I prefer two short tests over stretching the scenario further. Each starts from a new `RequestTracker` and registers three requests: one complete, one cleared, one neither. That gives retry a clean choice to make. Building those states by hand is repetitive, so I add a small static `track` helper next to `FakeRequest`. It creates a request, sets `complete` and `cleared` as given, passes it to `addRequest` and returns it. The scenario's own `failed` request uses the helper as well, with both flags false. That is exactly the state the existing comment describes for a request that addRequest tracks without beginning.

The first new test retries on a tracker that was never paused. Its expected outcome is that `failed` has `begun` equal to 1 and `isRunning()` true, `pendingRequests` stays empty, and `done` and `gone` keep `begun` at 0. Their flags should also be untouched, with `done.isComplete()` and `gone.isCleared()` still true. I also assert `isPaused()` is false before the retry. That pins the premise, so a change to the tracker's initial state fails loudly instead of quietly turning this into the paused case.

The second test pauses the empty tracker first, then registers the same three kinds and retries. Pausing with no requests should leave `pendingRequests` empty, by the same logic under which the first test's pause left the complete request out. After the retry I expect exactly one pending entry, that entry to be `failed`, and `failed.begun` still 0. `restartRequests` should then begin it once and leave `done.begun + gone.begun` at 0. I check membership with `contains`, which works whether `pendingRequests` is a list or a set.

An edge case to watch is that retry might clear the failed request before queuing it. I avoid asserting anything about `failed.cleared` after the paused retry, because either behaviour is reasonable and the tests only pin begin counts and queue contents. Likewise I do not retry twice on the same tracker. A request that was begun is now running, and whether retry touches running requests is a separate question from the one this task asks.

Take the paused case with three requests: complete, cleared and failed. Under the present tests nothing asserts on these three together. Under the new lines, after the retry the pending list holds only `failed`, with begun 0. After the restart `failed.begun` is 1 while the other two stay at 0. In the unpaused case with the same three, the retry leaves `failed.begun` at 1 and `pendingRequests` empty. No production code changes, no existing assertion is dropped, and the lifecycle test stays as it is.

@@ -48,6 +48,15 @@
         @Override public boolean isEquivalentTo(Request other) { return other == this; }
     }
 
+    /** Tracks a new request without beginning it, in the given finished or cleared state. */
+    private static FakeRequest track(RequestTracker tracker, boolean complete, boolean cleared) {
+        FakeRequest request = new FakeRequest();
+        request.complete = complete;
+        request.cleared = cleared;
+        tracker.addRequest(request);
+        return request;
+    }
+
     @Test
     public void runsPausesRestartsRetriesAndClears() {
         RequestTracker tracker = new RequestTracker();
@@ -91,12 +100,12 @@
         assertEquals(3, tracker.pendingRequests.size());
 
         // Cleared requests are not retried; a failed one is queued while paused.
-        FakeRequest failed = new FakeRequest();
         // addRequest only tracks the request and does not begin it, so it is neither complete nor
-        // cleared. While paused, retry queues it as the fourth pending request.
-        tracker.addRequest(failed);
+        // cleared. While paused, retry queues it as the fourth pending request without beginning it.
+        FakeRequest failed = track(tracker, false, false);
         tracker.retryRequests();
         assertEquals(4, tracker.pendingRequests.size());
+        assertEquals(0, failed.begun);
         tracker.restartRequests();
         // The restart begins it for the first time.
         assertEquals(1, failed.begun);
@@ -109,6 +118,45 @@
         tracker.clearRequests();
         assertTrue(tracker.requests.isEmpty());
         assertTrue(running.cleared && queued.cleared);
+    }
+
+    @Test
+    public void retryBeginsFailedRequestsAtOnceWhenNotPaused() {
+        RequestTracker tracker = new RequestTracker();
+        FakeRequest done = track(tracker, true, false);
+        FakeRequest gone = track(tracker, false, true);
+        FakeRequest failed = track(tracker, false, false);
+        assertFalse(tracker.isPaused());
+
+        tracker.retryRequests();
+        // Not paused, so the failed request begins straight away and nothing is queued.
+        assertEquals(1, failed.begun);
+        assertTrue(failed.isRunning());
+        assertTrue(tracker.pendingRequests.isEmpty());
+        // Finished and cleared requests are left alone.
+        assertEquals(0, done.begun);
+        assertEquals(0, gone.begun);
+        assertTrue(done.isComplete());
+        assertTrue(gone.isCleared());
+    }
+
+    @Test
+    public void retryWhilePausedQueuesOnlyFailedRequests() {
+        RequestTracker tracker = new RequestTracker();
+        tracker.pauseRequests();
+        FakeRequest done = track(tracker, true, false);
+        FakeRequest gone = track(tracker, false, true);
+        FakeRequest failed = track(tracker, false, false);
+
+        tracker.retryRequests();
+        assertEquals(1, tracker.pendingRequests.size());
+        assertTrue(tracker.pendingRequests.contains(failed));
+        assertEquals(0, failed.begun);
+
+        // The restart begins only the queued failed request.
+        tracker.restartRequests();
+        assertEquals(1, failed.begun);
+        assertEquals(0, done.begun + gone.begun);
     }
 
     @Test
